The login tests check the happy paths but leave several parts of the rules loose. A wrong SMS code is only checked for its toast. Nobody checks that nothing is stored or that the screens stay open. A successful login would pass with an empty authorization. The WeChat login never checks prefs. The failed WeChat click is not checked against a stray server call. Nothing covers editing the phone field while the code button counts down. The phone rule ignores spaces and full-width digits. The tests should pin all of these down so regressions in the login screens get caught.

The phone-login test walks through one full cycle. It clicks the code button, watches the label go from "60 S" to "58 S" while the server is held back, and lets the answer through. It then ticks down to "8 S" and on to "获取验证码". After that it types "0" and waits for the "验证码错误" toast, types the issued code, and waits for the login. On the wrong code it only asserts that the account manager is not logged in. That is a weak statement of failure. A broken flow could still write a half-made authorization into prefs, or finish the phone screen and leave the user stranded. The test would not notice either.

On the success side it reads the authorization and compares it with PrefsHelper.getString("authorization", ""). If getAuthorization ever returned an empty string and nothing was written to prefs, that comparison would still hold, because "" equals the default "". Only the later assertNotNull on server.account would stand in the way, and that depends on how the test server treats an empty key. I want the test to say plainly that the authorization is present and not empty before comparing it with prefs.

For the wrong code I add three checks after the existing ones. Prefs must still give the default "" for "authorization", and neither screen nor login may be finishing. This assumes prefs start empty in each test, which is probably true of the Robolectric setup in the base class. The first-run state means nothing has ever been stored, and the failed attempt must not change that. The success path already checks isFinishing on both screens. The mirror check fits here, because the user needs the screen to stay open to type the right code.

The WeChat test has the same gap in two spots. Its first click happens with no platform info, and it asserts the "登录失败" toast and no login. Nothing says the failure happened before any server call. A version that fired "/user/third_login" with empty fields and only then showed the toast would pass. I record the request count before that click and require it to be unchanged afterwards. I also require that login is not finishing. The failure is decided on the spot, with no platform info to send, so comparing the counts at once is enough and no waiting is needed.

After a successful WeChat login the test only looks up the server account by the live authorization. It never checks prefs, although the file header says a successful login must store the authorization in prefs. The phone test is the only one that enforces that sentence. I pull the authorization into a local and assert it is not null and not empty. I compare it with prefs the same way the phone test does, and then reuse it for the server.account lookup. The user_name check against "豆豆妈" is kept as it stands.

The countdown is the larger gap. Each test deals with only one side: the phone test never touches the phone field after clicking, and the eleven-digit test never clicks. The button's enabled state depends on the phone's validity, and during the countdown it is also held off by the timer. An easy mistake is for the text watcher on the phone field to re-enable the button whenever an 11-digit number is typed, cutting the countdown short. The opposite mistake is for the countdown's end to enable the button whatever the phone field says. Both would let the user send codes freely or click a button that should be dead.

I write a separate test rather than stretching the phone-login one. That test already has a careful timing story, from 60 to 58 to 8 to the end, and its comments count those seconds. Mixing phone edits into it would make the arithmetic harder to follow. The new test builds PhoneLoginActivity directly, the way the eleven-digit test does, since the LoginActivity step adds nothing here.

The timing follows the arithmetic the existing test already pins. A click shows "60 S". Each simulated second takes one step off, and the server's answer leaves the countdown running. After the click I wait for the request and assert it carries the first phone. Then I run ten ticks of idleFor one second with a 20 ms real sleep, the same pattern the phone test uses so the answer can reach the main looper. That leaves "50 S". Typing a second valid phone from newPhone must leave "50 S" and the button disabled. Typing "139" and idling ten seconds must give "40 S", still disabled. Forty more seconds end the countdown. The label returns to "获取验证码", but with "139" in the field the button must stay disabled.

The last step closes the loop. Typing the second phone again enables the button. A click shows "60 S" at once and disables it, and the request at count sent + 2 carries the second phone, not the first. That proves the button reads the field at click time and can be used again after a countdown. I don't use the synchronized block here. I only need to know that the countdown starts before the answer, and the phone test already covers that. Holding the lock through the phone edits would only add real-time coupling.

There is one edge to weigh: the second click's answer may still be in flight when the test ends. Nothing after it depends on the answer, and the phone test also leaves a login answer to settle in the same way. The test must throw Exception for Thread.sleep, as the phone test does.

In the eleven-digit test I widen the list of wrong values. An 11-character string broken by a space, "1390000 000", should be refused like the dashed one. Full-width digits, "１３９００００００００", are what some Chinese input methods produce. A check built on Character.isDigit would accept them as eleven digits, while the rule means ASCII digits. I deliberately do not add a twelve-digit value. If the field has a length limit, setText would cut it to eleven valid digits, and the test would claim something untrue. Both new values stay wrong under any cut at eleven characters. The comment above the loop lists the kinds of wrong values, so it has to name the two new kinds. I also break the array literal, since it would get long.

The end of that test has a comment that says the code button depends only on the phone, but the code never checks it. After the code is cleared it asserts only that login is disabled. I add that the code button stays enabled at that point. Then I type a code again and check that login comes back. Finally I make the phone one digit short and check that both buttons go off, so the check works in both directions and not just once from a fresh screen.

Two example runs under the new lines. In the countdown test, click plus ten ticks gives "50 S". Ten more give "40 S", and forty more give "获取验证码" with isEnabled false while the field reads "139". The same moment under a watcher that enables the button on any valid input would already have shown the failure at "50 S": isEnabled would be true right after the second phone was typed. In the eleven-digit test, "１３９００００００００" fed through a length-and-isDigit check reports valid and fails the new assertFalse with the value as its message. A check limited to ASCII digits passes.

Last, the header comment describes what the file covers. I extend it with one sentence: a failed login stores nothing and closes no screen, and the countdown keeps running whatever is typed into the phone field. That way the summary still matches the tests below it. No existing assertion is dropped or loosened, and no new import is needed. Everything used (Duration, shadowOf, getMainLooper, PrefsHelper, TextView, awaitRequest, newPhone) is already imported or already called in this file.

@@ -4,6 +4,8 @@
  * while the server's answer is held back and then let through. It then checks that a wrong code is
  * refused and the issued code logs in. A successful login must store the authorization in prefs,
  * match an account on the server, and finish both the phone screen and the LoginActivity under it.
+ * A failed login stores nothing and closes no screen, and the countdown keeps running whatever is
+ * typed into the phone field meanwhile.
  */
 package com.landevan.ubabe.login;
 
@@ -79,12 +81,19 @@
         screen.findViewById(R.id.login_button_phone).performClick();
         await(() -> "验证码错误".equals(latestToast()));
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Nothing is stored and both screens stay open, so the user can type the right code.
+        assertEquals("", PrefsHelper.getString("authorization", ""));
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
 
         // smsCode returns the code the server issued for this phone.
         code.setText(server.smsCode(phone));
         screen.findViewById(R.id.login_button_phone).performClick();
         await(() -> AccountManager.getInstance().isLoggedIn());
         String authorization = AccountManager.getInstance().getAuthorization();
+        // An empty authorization would match the prefs default, so it is refused first.
+        assertNotNull(authorization);
+        assertFalse(authorization.isEmpty());
         assertEquals(authorization, PrefsHelper.getString("authorization", ""));
         assertNotNull(server.account(authorization));
         // Both screens finish, so back does not return to a login screen.
@@ -97,9 +106,13 @@
     public void weixinLoginFailsWithoutClientAndLogsInWithPlatformInfo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No platform info has been prepared yet, so this first click fails with a toast.
+        int tried = server.requests("/user/third_login").size();
         login.findViewById(R.id.login_button_wechat).performClick();
         assertEquals("登录失败", latestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The failure is decided before any request reaches the server, and the screen stays open.
+        assertEquals(tried, server.requests("/user/third_login").size());
+        assertFalse(login.isFinishing());
 
         String openId = "openid-" + newPhone();
         // platformInfoForTest supplies the profile the share SDK would hand back, so the next
@@ -115,11 +128,60 @@
         assertEquals(openId, request.get("openid"));
         assertEquals(server.baseUrl() + "/files/head.png", request.get("user_img"));
         await(() -> AccountManager.getInstance().isLoggedIn());
+        String authorization = AccountManager.getInstance().getAuthorization();
+        assertNotNull(authorization);
+        assertFalse(authorization.isEmpty());
+        // Like the phone login, the WeChat login keeps its authorization in prefs.
+        assertEquals(authorization, PrefsHelper.getString("authorization", ""));
         // The server names the new user after the platform's screen name.
-        assertEquals("豆豆妈", server.account(AccountManager.getInstance().getAuthorization())
+        assertEquals("豆豆妈", server.account(authorization)
                 .getJSONObject("user").getString("user_name"));
         assertTrue(phoneLogin.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeButtonKeepsCountingWhenThePhoneChanges() throws Exception {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText phone = (EditText) screen.findViewById(R.id.phone_number_edit_text);
+        TextView codeButton = (TextView) screen.findViewById(R.id.captcha_button);
+        String first = newPhone();
+        phone.setText(first);
+
+        int sent = server.requests("/sms/send_sms").size();
+        codeButton.performClick();
+        assertEquals(first, awaitRequest("/sms/send_sms", sent + 1).get("phone"));
+        for (int i = 0; i < 10; i++) { // lets the server's answer reach the main looper
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        assertEquals("50 S", codeButton.getText().toString());
+
+        // Another valid phone neither cuts the countdown short nor enables the button early.
+        String second = newPhone();
+        phone.setText(second);
+        assertEquals("50 S", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // An invalid phone does not stop the countdown either.
+        phone.setText("139");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("40 S", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // When the countdown ends with an invalid phone, the label comes back but the button
+        // stays disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // A valid phone then enables it, and the next click sends the phone now typed and counts
+        // down again from 60.
+        phone.setText(second);
+        assertTrue(codeButton.isEnabled());
+        codeButton.performClick();
+        assertEquals("60 S", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        assertEquals(second, awaitRequest("/sms/send_sms", sent + 2).get("phone"));
     }
 
     @Test
@@ -131,8 +193,10 @@
         View loginButton = screen.findViewById(R.id.login_button_phone);
         code.setText("1234");
         // The wrong values are empty, one digit short, separated by dashes, prefixed with a plus,
-        // or end in a letter. Passing the value as the message names it when a check fails.
-        for (String wrong : new String[]{"", "1390000000", "139-0000-00", "+8613900000", "1390000000a"}) {
+        // end in a letter, broken by a space, or written in full-width digits as some input
+        // methods type them. Passing the value as the message names it when a check fails.
+        for (String wrong : new String[]{"", "1390000000", "139-0000-00", "+8613900000", "1390000000a",
+                "1390000 000", "１３９００００００００"}) {
             phone.setText(wrong);
             assertFalse(wrong, codeButton.isEnabled());
             assertFalse(wrong, loginButton.isEnabled());
@@ -145,5 +209,12 @@
         // phone.
         code.setText("");
         assertFalse(loginButton.isEnabled());
+        assertTrue(codeButton.isEnabled());
+        // Typing a code again enables login, and a phone made wrong afterwards disables both.
+        code.setText("1234");
+        assertTrue(loginButton.isEnabled());
+        phone.setText("1390000000");
+        assertFalse(codeButton.isEnabled());
+        assertFalse(loginButton.isEnabled());
     }
 }
